The hour-of-day scan behind getMiddleHour and getAvailableHours is written out twice. It covers the "current hour onward" rule, the hour-0 exclusion and the bounds check. Both copies must be kept identical by hand, or the two schedulers will silently disagree. Only one copy of this scan should exist, and the results must stay the same.

Both getMiddleHour and getAvailableHours do the same work first. Each reads HOUR_OF_DAY from the calendar and looks up today's list in getLearningScheduleWeek through getDayOfWeek(calendar). Each then collects every index from the current hour to the end of the list whose entry is true, but only when currentHour > 0 and currentHour < weekDaySchedule.size(). After that the two methods differ. getMiddleHour returns the element at size/2, or -1 when nothing was found. getAvailableHours drops the first entry when more than one remains. The collection step is copied line for line, so any change to the rule has to be made in both places. A change would be needed to include hour 0, for example. If only one copy changed, the next-lesson and practice alarms would read today's schedule differently from anything that uses getMiddleHour.

I will move the collection step into one private method that takes the Calendar and returns the raw ArrayList<Integer>. Both methods then work only on that list. I prefer this to having getMiddleHour call getAvailableHours, because getAvailableHours already drops an entry. Getting the same middle element through it would need offset arithmetic that hides what getMiddleHour means. The new helper is private, and getRequestCode and the public constructor are untouched. The instances created with codes 200 and 300 therefore behave exactly as before.

There are two edge cases. At hour 0, or when currentHour is not below the list size, the helper returns an empty list. getMiddleHour then still gives -1, and getAvailableHours still gives an empty list. getAvailableHours modifies the list it gets back, which is safe because the helper builds a fresh list on every call. The explanatory comments move with the code: the hour-0 note goes on the helper, and the worked examples stay on the methods they describe. A test should fix a schedule and a clock time and check both methods against each other's old outputs.

Take 10:xx with true hours 10, 12 and 15. The helper yields [10, 12, 15]. getMiddleHour returns 12 and getAvailableHours returns [12, 15], which matches the current code. With only hour 10 true, the results are 10 and [10], as today. At 00:xx both give -1 and [] before and after.

@@ -278,19 +278,7 @@
         // Collects true hours from the current hour onward and returns the element at index
         // size/2. [12, 15, 17] gives 15, and [12, 15] also gives 15. At hour 0, or with no true
         // hour left, the result is -1.
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        ArrayList<Integer> hours = new ArrayList<>();
-
-        ArrayList<Boolean> weekDaySchedule;
-        weekDaySchedule = UserData.userData.getLearningScheduleWeek().get(getDayOfWeek(calendar));
-
-        if ( currentHour > 0 && currentHour < weekDaySchedule.size() ) {
-            for (int i = currentHour; i < weekDaySchedule.size(); i++) {
-                if (weekDaySchedule.get(i)) {
-                    hours.add(i);
-                }
-            }
-        }
+        ArrayList<Integer> hours = getRemainingHours(calendar);
         if (hours.size() > 0) {
             return hours.get(hours.size() / 2);
         } else {
@@ -314,23 +302,30 @@
         return 25;
     }
 
+    //hours from the current hour onward in LearningScheduleWeek for the calendar's day that equal true
+    private ArrayList<Integer> getRemainingHours(Calendar calendar){
+        // At hour 0 or past the list size the result stays empty.
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        ArrayList<Integer> hours = new ArrayList<>();
+
+        ArrayList<Boolean> weekDaySchedule;
+        weekDaySchedule = UserData.userData.getLearningScheduleWeek().get(getDayOfWeek(calendar));
+
+        if ( currentHour > 0 && currentHour < weekDaySchedule.size() ) {
+            for (int i = currentHour; i < weekDaySchedule.size(); i++) {
+                if (weekDaySchedule.get(i)) {
+                    hours.add(i);
+                }
+            }
+        }
+        return hours;
+    }
+
     //available hour in LearningScheduleWeek in dayOfWeek that equals true
     private ArrayList<Integer> getAvailableHours(Calendar calendar){
         // Example: at 10:xx with true hours 10, 12 and 15 the list is [10, 12, 15], then [12, 15]
         // after the first entry is dropped. At hour 0 or past the list size it stays empty.
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        ArrayList<Integer> hours = new ArrayList<>();
-
-        ArrayList<Boolean> weekDaySchedule;
-        weekDaySchedule = UserData.userData.getLearningScheduleWeek().get(getDayOfWeek(calendar));
-
-        if ( currentHour > 0 && currentHour < weekDaySchedule.size() ) {
-            for (int i = currentHour; i < weekDaySchedule.size(); i++) {
-                if (weekDaySchedule.get(i)) {
-                    hours.add(i);
-                }
-            }
-        }
+        ArrayList<Integer> hours = getRemainingHours(calendar);
         // The first entry is dropped only when another remains, so a single result such as [10] is
         // kept.
         if (hours.size() > 1) {
